reportCallStatus drops placeholder reports only when the status is exactly "UNKNOWN" in upper case. A caller passing "unknown" or "Unknown" still fires a network report carrying no real information. Such statuses should be dropped whatever their letter case.

reportCallStatus trims the call id, status and device id, then launches a CallStatusReportTask only if none of them is blank and the trimmed status is not "UNKNOWN". That last test uses equals, so it is case-sensitive. " UNKNOWN " trims to "UNKNOWN" and is dropped. " unknown " trims to "unknown", passes the check, and a report with a meaningless status goes out on the IO scope. The method's purpose is to suppress the placeholder status, but the check covers only one spelling of it.

The smallest faithful fix is to compare with equalsIgnoreCase instead of equals. It is part of the standard String API, so no import is needed, and it does not depend on the default locale. An alternative would be to upper-case the trimmed status before every check. That would also change the value handed to CallStatusReportTask, and so the text the server receives for statuses like "ringing". I want reports that are actually sent to keep exactly the text they carry today, so only the comparison changes, not the value.

The javadoc claims that only "UNKNOWN" is dropped and gives an example built on that exact spelling, so it has to be updated to mention letter case. Apart from that, blank handling, trimming and the getClass() null checks on callId and deviceId stay as they are. status itself is still not null-checked there, and I am not touching that. A test should check that "unknown", "Unknown" and " UNKNOWN " all launch nothing. It should also check that a status like "ended" is still reported with its trimmed text unchanged.

For example, with callId "7", status "Unknown" and deviceId "abc", a report is launched today but nothing is launched afterwards. With status " ended ", the report is launched both before and after, carrying "ended".

@@ -18,8 +18,9 @@
 
     /**
      * Sends nothing when the trimmed call id, status or device id is blank, or when the status is
-     * "UNKNOWN". For example, status " UNKNOWN " trims to "UNKNOWN" and is dropped. Only callId
-     * and deviceId are null-checked through getClass().
+     * "UNKNOWN" in any letter case. For example, status " UNKNOWN " trims to "UNKNOWN" and is
+     * dropped, and " unknown " trims to "unknown" and is dropped too. Statuses that are sent keep
+     * their trimmed text unchanged. Only callId and deviceId are null-checked through getClass().
      */
     public static final void reportCallStatus(final String callId, final String status, final String deviceId) {
         callId.getClass();
@@ -31,7 +32,8 @@
 
         if (!StringUtils.isBlank(trimmedCallId)) {
             if (!StringUtils.isBlank(trimmedStatus)) {
-                if (!trimmedStatus.equals("UNKNOWN")) {
+                // Placeholder statuses are dropped regardless of letter case.
+                if (!trimmedStatus.equalsIgnoreCase("UNKNOWN")) {
                     if (!StringUtils.isBlank(trimmedDeviceId)) {
                         DispatcherBase dispatcher = DispatcherProvider.defaultDispatcher;
                         // The report is launched asynchronously on an IO scope, so this method
